When the saved age is not one of the offered options, the dialog still shows the first option as selected. Choosing that option then silently does nothing, so the user cannot actually switch to it. The dialog should show no selection in that case, and any choice should count as a change.

The dialog builds its item labels and sets `checked` to the index of the entry that is the same reference as `current`. If no entry matches, `checked` stays at its starting value of 0. It is passed to `setSingleChoiceItems` and copied into `finalChecked`. In the click handler, tapping the item at `finalChecked` dismisses the dialog without calling the listener. For an unknown `current`, this has two effects. The first option looks selected even though it is not the stored value. Tapping it is treated as "no change", so that option cannot be chosen at all. The existing comment describes this as intended, but from the user's side it is a gap. A stored age that is stale or no longer offered probably exists, and the user should be able to move to any option.

The simplest fix is to start `checked` at -1 instead of 0. `setSingleChoiceItems` accepts -1 to mean that no item is checked, so the list then shows no selection. Since `index` is never -1, the early return in the click handler can no longer block any item. I prefer this to adding a flag or a second overload. The reference-matching loop stays as it is, and the one caller keeps compiling without changes. When `current` does match, behaviour is exactly the same as today.

With ages A, B and C and a current value D that is not among them, the present lines tick A, and tapping A closes the dialog with no callback. After the change nothing is ticked, and tapping A calls `onChanged(A)`. With current B, both versions tick B. Tapping B closes quietly and tapping C reports C. A null `current` behaves like the unknown case unless the array holds a null. An empty `ages` array used to pass index 0 for an empty list and now passes -1, which is the cleaner value.

The comment describing the first-option fallback, the one above the loop, becomes false and needs rewording. A test should cover four things: an unknown current leaves nothing checked, tapping the first item then notifies the listener, a known current is still preselected, and re-picking that current item is still silent.

@@ -47,9 +47,9 @@
                             ContentAge current, final OnChangedAgeListener listener) {
 
         String[] items = new String[ages.length];
-        // If current is not among ages, the first option is preselected. Picking that option is
-        // then treated as no change, and no callback is made.
-        int checked = 0;
+        // If current is not among ages, no option is preselected (-1), so whichever option is
+        // picked is reported to the listener as a change.
+        int checked = -1;
         for (int i = 0; i < ages.length; i++) {
             // Each title must be a string resource id.
             items[i] = context.getString(ages[i].labelRes);
@@ -72,7 +72,8 @@
                 dialog.dismiss();
 
                 // Re-picking the preselected entry closes the dialog without notifying the
-                // listener.
+                // listener. When nothing was preselected, finalChecked is -1 and never matches,
+                // so every pick is reported.
                 if (index == finalChecked) {
                     return;
                 }
